The only way to put a culled entity back into rendering is a full restore, which releases every other culled entity too. Callers need to return one specific entity to rendering, for example one the player is interacting with, while the rest stay culled.

Today `apply` fills `culledEntities` with the UUIDs of entities from ENTITY_CLUSTER and UNDERGROUND_ENTITIES sources and sets `active` when at least one was accepted. The render mixin asks `isEntityCulled` for each UUID. The set shrinks in only two ways: the clear at the start of the next real `apply`, and `restore`, which empties it completely and turns `active` off. Nothing can release a single entity. If one culled entity needs to become visible, a caller has to drop culling for the whole cluster, or wait for the next analysis run.

I want a public method that takes one UUID and removes it from the set. It returns whether that UUID was actually culled, so callers can tell a real release from a no-op. Re-running `apply` with a filtered source list would work, but it rebuilds everything and needs the lag sources the caller probably no longer holds. Calling `restore` is too coarse. Removing from the existing synchronized set is the direct approach. I take the set's own lock around the remove and the emptiness check so the two happen together.

When the last UUID is released, `active` should go false, matching what `restore` leaves behind, so the engine does not think the optimizer is still doing work. An unknown UUID returns false and changes nothing. A null UUID also returns false, because `remove(null)` on the backing HashSet is just a miss. For example, after `apply` culls entities A and B, releasing A returns true, `isEntityCulled(A)` becomes false, `isEntityCulled(B)` stays true, and `active` stays true. Releasing B next returns true and turns `active` off. Releasing A a second time returns false.

The class header and the `isEntityCulled` doc both say the set only changes through `apply` and `restore`, so both comments need to cover the new single-entity release. `apply`, `restore` and their log lines stay as they are. A test should cull two entities, release one, and check the other is still culled. It should also check that `isActive` turns false only after the last release, and that releasing an unknown UUID returns false.

@@ -2,7 +2,8 @@
  * Builds a set of entity UUIDs from lag sources of type ENTITY_CLUSTER or UNDERGROUND_ENTITIES, so
  * rendering code can call isEntityCulled to decide whether to skip an entity. apply rebuilds the
  * set from scratch and turns active on only when at least one UUID was added; restore empties the
- * set. One shared instance holds this state.
+ * set, and uncullEntity releases a single UUID, turning active off once the set is empty. One
+ * shared instance holds this state.
  */
 package com.valsaria.optimization;
 
@@ -108,9 +109,27 @@
     }
     
     /**
-     * True only for UUIDs gathered by the latest apply; false for everything after restore.
+     * True only for UUIDs gathered by the latest apply and not released by uncullEntity; false for
+     * everything after restore.
      */
     public boolean isEntityCulled(UUID entityUuid) {
         return culledEntities.contains(entityUuid);
     }
+    
+    /**
+     * Puts one entity back into rendering while the rest stay culled. Returns true only when the
+     * UUID was culled; releasing the last one turns active off, as restore does.
+     */
+    public boolean uncullEntity(UUID entityUuid) {
+        synchronized (culledEntities) {
+            if (!culledEntities.remove(entityUuid)) {
+                return false;
+            }
+            if (culledEntities.isEmpty()) {
+                active = false;
+            }
+        }
+        ValsaRiaMod.LOGGER.debug("EntityCuller: Restored entity {} to rendering", entityUuid);
+        return true;
+    }
 }
